Every team-member row shows a second pledge line with an approximate USDT value ("≈ … USDT") under the native pledge total, and no screen can turn it off. Both the team list and the member detail screen use this adapter, and not every view of a team needs the estimated conversion. Some want only the real pledged amount. Screens should be able to switch the approximate line off, and back on later. When it is off, the line should take up no space in the row. Screens that do nothing should look exactly as they do today.

Today `convert` always writes two pledge lines for a non-null item. `tvMyTeamTeamPledge` gets `NumberUtils.formatAmount(item.getTeamPledgeNum())` followed by a space and the DOEX string. `tvMyTeamTeamPledge2` gets "≈", then `NumberUtils.formatAmount(item.getTeamPledgeUNum())`, a space and the USDT string. Nothing in the adapter decides whether that second line belongs on the row. Its only state is the `Context` handed in by the caller. A screen that wants to drop the estimate could only reach into the layout itself, and a recycled row would undo that anyway.

The need comes from the adapter being shared. The team list and the member info screen both build it with `new MyTeamListAdapter(list, this)`. They probably want the same row layout but not necessarily the same level of detail. The "≈" line is derived and approximate, unlike the pledged amount above it, so it is the natural candidate to make optional.

I will add a boolean field for whether the approximate line is shown, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. Both current call sites therefore compile unchanged and render exactly what they render now. A public setter lets a screen flip the option after construction. If the value really changes, the setter calls `notifyDataSetChanged()` so visible rows are rebound. If the value is unchanged, it returns early so it does not force a needless full rebind. A matching getter lets a screen read the current choice, for example to drive a toggle.

There is an alternative the file itself hints at. The null-item branch already uses `helper.setVisible(...)`, and I could hide the line that way. But `setVisible(false)` in this library makes the view invisible rather than gone, so the row would keep an empty gap where the estimate used to be. I want the row to collapse, so I fetch the view with `helper.getView(R.id.tvMyTeamTeamPledge2)` and set `View.GONE` or `View.VISIBLE` on it directly. That needs an import of `android.view.View`, which is plain platform API.

Visibility has to be written in both directions on every bind. Rows are recycled, so a row last bound while the option was off would stay gone after the option is turned back on if I only ever set GONE. When the line is shown, I set VISIBLE and then write the text exactly as today. When it is hidden, I set GONE and leave the text alone. The stale text is harmless because it cannot be seen, and it is overwritten the next time the row binds with the option on.

Take an item with depth 0, some `teamPledgeNum` and some `teamPledgeUNum`. Under the present lines, the row shows the depth1 label, the name, the team count, "Lv." plus the invite level, the formatted native total with the DOEX label, and "≈" plus the formatted USDT total with the USDT label. Under the new lines with the default (option on), the row is identical. After a screen turns the option off, the same item shows everything except the "≈" line, which is gone and leaves no blank space. The native total is still printed with its DOEX label.

The null-item branch does not change. It still only hides the avatar and touches no text or pledge views, so a null row keeps whatever its views held before, including the visibility of the second pledge line. That is consistent with how that branch treats every other view. The depth switch, the avatar loading through Glide, and the `RoundedCornersTransformation(40, 0)` call stay as they are.

Two comments become inaccurate and need updating. The class header says the adapter prints "two pledge totals" unconditionally, and the comment above the pledge lines says both totals go through `formatAmount` with the second prefixed by "≈". Both should say that the second, approximate line appears only while the option is enabled, which is the default. The field comment on `context` stays as it is. The new field gets its own short comment explaining the default.

A test should bind a row with the default adapter and check that the second pledge view is VISIBLE and carries the "≈"-prefixed text. It should turn the option off, rebind the same holder, and check the view is GONE while the first pledge line still has its text. It should then turn the option back on and check the view returns to VISIBLE with the text refreshed, which pins down the recycling behaviour. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -1,12 +1,13 @@
 /*
  * Fills one team-member row (layout adapter_my_team) per MyTeamBean content item. It maps the
- * invitation depth to a label, prints name, team size, level and two pledge totals, and loads a
- * rounded avatar with Glide. Strings and Glide use the Context given to the constructor rather
- * than the adapter's own.
+ * invitation depth to a label, prints name, team size, level and the pledge total (plus an
+ * approximate USDT line unless the caller turns it off), and loads a rounded avatar with Glide.
+ * Strings and Glide use the Context given to the constructor rather than the adapter's own.
  */
 package com.mibeto.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +29,32 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the approximate USDT pledge line; true unless the caller switches it off.
+     */
+    private boolean showPledgeEquivalent;
+
     public MyTeamListAdapter(List<MyTeamBean.DataBean.ContentBean> data, Context context) {
+        this(data, context, true);
+    }
+
+    public MyTeamListAdapter(List<MyTeamBean.DataBean.ContentBean> data, Context context, boolean showPledgeEquivalent) {
         super(R.layout.adapter_my_team, data);
 
         this.context = context;
+        this.showPledgeEquivalent = showPledgeEquivalent;
+    }
+
+    public boolean isShowPledgeEquivalent() {
+        return showPledgeEquivalent;
+    }
+
+    public void setShowPledgeEquivalent(boolean showPledgeEquivalent) {
+        if (this.showPledgeEquivalent == showPledgeEquivalent) {
+            return;
+        }
+        this.showPledgeEquivalent = showPledgeEquivalent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,16 @@
             helper.setText(R.id.tvMyTeamNumberOfTeams, "" + item.getTeamNum());
             helper.setText(R.id.tvMyTeamUserLevel, "Lv." + item.getInviteLevel());
             // Both totals go through NumberUtils.formatAmount; the second is prefixed with "≈" and
-            // labelled with the USDT string.
+            // labelled with the USDT string, and is only shown (otherwise gone) while
+            // showPledgeEquivalent is on.
             helper.setText(R.id.tvMyTeamTeamPledge, NumberUtils.formatAmount(item.getTeamPledgeNum()) + " " + context.getString(R.string.DOEX));
-            helper.setText(R.id.tvMyTeamTeamPledge2, "≈" + NumberUtils.formatAmount(item.getTeamPledgeUNum()) + " " + context.getString(R.string.USDT));
+            View pledgeEquivalentView = helper.getView(R.id.tvMyTeamTeamPledge2);
+            if (showPledgeEquivalent) {
+                pledgeEquivalentView.setVisibility(View.VISIBLE);
+                helper.setText(R.id.tvMyTeamTeamPledge2, "≈" + NumberUtils.formatAmount(item.getTeamPledgeUNum()) + " " + context.getString(R.string.USDT));
+            } else {
+                pledgeEquivalentView.setVisibility(View.GONE);
+            }
 
             ImageView imageView = helper.getView(R.id.ivMyTeamAvatar);
             // RoundedCornersTransformation(40, 0) rounds the avatar with radius 40 and no margin;
